The calendar cell drops everything after the decimal point of a day's price. A day priced at 128.5 reads ¥128, and one priced at 0.5 reads as a dash, as if it had no price at all. A screen where the exact amount matters has no way to ask for it. Let whoever creates the cell holder choose prices with cents, rounded to the nearest cent; whole amounts stay short, and a dash appears only when nothing is left after rounding. Holders created the way they are today must keep showing exactly the same text.

For a selectable day, the bind casts the price to int and then sets either a dash, when the result is zero or less, or the currency sign followed by that int. The cast does two jobs at once: it shortens the text, and it decides whether the day counts as priced. The first is a reasonable choice for a narrow cell. The second is a side effect, because any amount above zero but below one turns into zero and is then shown as if there were no price.

With the present code, a price of 128.5 becomes 128 and the cell reads ¥128. A price of 0.5 becomes 0 and the cell reads "-". Neither case hints that something was cut. A driver comparing two days at 128.1 and 128.9 sees the same figure on both, which is a poor basis for choosing between them.

I don't want to change the short form for everyone. CalenderAdapter creates the holder with just the inflated view, and that call has to compile and give the same text as now. So the precise form becomes an opt-in made at construction: the one-argument constructor stays and passes false to a new two-argument constructor that takes a showCents flag. The choice belongs to a whole calendar and not to a single day, so a final field on the holder suits it better than something read from the entity at each bind. It also means a recycled holder cannot switch format between days.

The text itself moves into a small private method, priceText, which takes the price as a double. The bind branch then only says that the price view gets that text, and both formats sit side by side where the difference is easy to read. I don't know the declared type of getPrice here, but the existing cast to int implies a numeric value, most likely a float or a double, and either passes to a double parameter without trouble. With the flag off, the method performs the same int cast and the same comparison, so 128.5 still gives ¥128 and 0.5 still gives the dash.

With the flag on, I work in whole cents: multiply by 100, round to a long, and build the text from the quotient and the remainder. A DecimalFormat would also do, but it brings locale-dependent separators and a rounding mode that has to be set on purpose, and its rounding would still have to be matched by the dash check. Integer cents avoid all of that. Rounding rather than truncating matters too, because a value such as 0.7 held as a float widens to slightly less than 0.7, and truncation would show 69 cents.

Running the two examples through the new form, 128.5 becomes 12850 cents, which splits into 128 and 50 and reads ¥128.50. The 0.5 day becomes 50 cents and reads ¥0.50 instead of a dash. A price of 128 has no remainder and stays ¥128, so calendars made mostly of round prices don't get wider for nothing. The case that is easy to get wrong is a remainder below ten: 128.05 has to read ¥128.05 and not ¥128.5, which is why the separator carries a leading zero there.

The dash check comes after rounding, not before. A price of 0.004 rounds to zero cents and gets the dash, so the cell never displays an amount of nothing as if it were a price. Zero and negative prices end up there too, as they do today. At the other end, 99.996 rounds to 10000 cents and reads ¥100, because the carry happens before the split and not in two separately formatted halves.

Tests should pin both formats against the same inputs. For the existing constructor, that means 128.5 giving ¥128 and 0.5, 0 and a negative price giving the dash. For the new one, it means 128, 128.5, 128.05, 0.5, 0.004 and 99.996 giving the texts worked out above. I would also bind one holder to a priced day, then a zero-priced one, then a priced one again, to confirm that each bind sets the price text afresh.

The comment at the top of the class describes how a day is drawn, so it should mention the two price forms and which is the default. No screen changes until some caller passes true. Before one does, the width of the price view in the cell layout probably needs checking, since ¥1288.50 is three characters longer than ¥1288 and may wrap or clip in a seven-column grid.

@@ -3,6 +3,9 @@
  * its price and a bidding flag, and a day that cannot be selected is greyed with the price
  * blanked. The background is reset to white at the start of each bind, so a checked cell's
  * selection drawable does not carry over when the holder is reused for another day.
+ *
+ * Prices are cut to whole amounts by default. A holder created with showCents set rounds to the
+ * nearest cent instead, and writes the cents only when there are any.
  */
 package app.holder;
 
@@ -26,14 +29,48 @@
      * 是否有竞价
      */
     private final TextView biddingView;
+    /**
+     * 金额是否显示到分
+     */
+    private final boolean showCents;
 
     public CalendarDayViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param showCents true to show prices to the cent, false to cut them to whole amounts
+     */
+    public CalendarDayViewHolder(View itemView, boolean showCents) {
         super(itemView);
+        this.showCents = showCents;
         context = itemView.getContext();
         this.itemView = itemView;
         dayView = itemView.findViewById(R.id.dc_day_view);
         priceView = itemView.findViewById(R.id.dc_price_view);
         biddingView = itemView.findViewById(R.id.ll_calender_bidding_flag);
+    }
+
+    /**
+     * 金额文字, "-" when there is no amount to show
+     */
+    private String priceText(double price) {
+        if (!showCents) {
+            int amount = (int) price;
+            return amount <= 0 ? "-" : "¥" + amount;
+        }
+        // Round before testing for zero, so that a price below half a cent becomes a dash and
+        // never reads as an amount of nothing.
+        long cents = Math.round(price * 100);
+        if (cents <= 0) {
+            return "-";
+        }
+        long whole = cents / 100;
+        long rest = cents % 100;
+        if (rest == 0) {
+            return "¥" + whole;
+        }
+        return "¥" + whole + (rest < 10 ? ".0" : ".") + rest;
     }
 
     @Override
@@ -54,8 +91,7 @@
             if (cd.isCanSelect()) { // 当前可选
                 dayView.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
                 // 金额
-                int price = (int) cd.getPrice();
-                priceView.setText(price <= 0 ? "-" : "¥" + price);
+                priceView.setText(priceText(cd.getPrice()));
                 if(cd.isBidding()) {
                     biddingView.setVisibility(View.VISIBLE);
                 }else{
